The order update screen handles the start, process and result pictures with near-identical code repeated for each strip and again for sign and rental orders, so any change to picture handling has to be made many times over. Blank entries in a stored picture list are also mishandled: they become empty pictures on screen and go back to the server as stray commas. All strips should follow one shared behaviour for both order kinds. Blank paths should be neither shown nor sent. Otherwise loading, uploading, previewing, deleting and saving pictures should work as they do today.

The picture code on this screen has two halves. On load, a comma-separated string such as start_imgs is split and each piece becomes a MyImageView in a strip. On save, the strips are walked again and the tags of their children are joined back into a string. Both halves are written out by hand for every strip, and the loading half is written a second time because sign orders read from ordersign and rental orders from orderrental.

That makes six loading loops, three joining loops and three trimming steps. The six loading loops do the same thing: check for null or empty, split, create a view, set its image, make it visible, attach a CallBack and add it to the strip, after which an empty slot is appended. Only the source string and the target layout differ. One small sign of how they came about is the rental result block, where the array holding result pictures is called process_imgs. It is harmless there, but it is the sort of slip that repeated copying invites.

The upload handler contains a further copy of the middle step. When an upload succeeds it sets the image on mImageView, makes it visible and gives it a CallBack, which is exactly what a loaded picture goes through. If the definition of a filled picture ever changes, for instance a different callback, that is seven places to keep in step.

The repetition also hides a real weakness around blank entries. The loaders test only the whole string, never the pieces. For the stored value ",a.jpg", split gives an empty string followed by "a.jpg", so the strip receives two views, the first with an empty path. The user sees a picture slot that stands for nothing.

Saving makes it slightly worse. I assume setImage keeps the path as the view's tag, since the save code reads paths from tags; that is probably so, but I should confirm it in MyImageView. Under that assumption the two tags are joined as ",a.jpg,". The trimming step runs only when indexOf(",") is greater than 0, and here the first comma sits at index 0, so nothing is cut and the server receives ",a.jpg," with a comma at each end. A strip whose only tagged child has an empty tag sends a lone ",".

With the shared code, ",a.jpg" yields one view for "a.jpg", the empty piece is skipped, and the save sends "a.jpg". A value with a hole in the middle, "a.jpg,,b.jpg", today produces three views and is sent back unchanged as "a.jpg,,b.jpg"; afterwards it produces two views and is sent as "a.jpg,b.jpg". The ordinary case is identical on both sides: "a.jpg,b.jpg" gives two pictures and comes back as "a.jpg,b.jpg".

I want three small private methods. fillImgView turns a view into a filled picture, and both the loader and the upload handler use it. showImgs takes a strip and a stored string, adds the pictures and then the empty slot. getImgPaths takes a strip and returns the joined string. Each of the six loading blocks then becomes a single call that names a layout and a field, which makes the sign and rental branches easy to compare at a glance.

The obvious larger step is to merge the two branches altogether, by giving Ordersign and Orderrental a common parent or by copying one into the other. I decide against it. Gson fills these classes by field name, and rearranging them touches the shape of the data exchanged with the server for a gain that has little to do with pictures. Passing plain strings into one method removes the repetition without disturbing the model classes at all.

Another option is to keep the loops and only repair the trimming condition, say by testing for greater than or equal to 0. That would send ",a.jpg" instead of ",a.jpg,", so the blank entry would survive and the empty picture would still be on screen. Writing the separator before each path except the first avoids trimming altogether, and skipping blanks on both load and save means the rule does not depend on how the blank got there.

The two blank checks are not redundant. The one in showImgs keeps empty pictures off the screen. The one in getImgPaths covers a tag that did not come from a stored string, such as an upload that reports success with an empty imgurl. In that case the handler still marks the slot as filled, as it does now, but the save no longer contributes an empty path for it. I leave the upload response handling itself alone, because rejecting such a response would need a message to the user, and that is a separate decision.

A few details have to hold. A null or empty stored string must still lead to a strip with only the empty slot, so showImgs calls addImgView outside the check. I keep the explicit null and equals test on the whole string rather than leaning on StringUtils.isBlank for null, and use isBlank only on pieces that cannot be null. The order of views is preserved, with pictures in stored order and the empty slot last. The slot itself carries no path and is expected to have a null tag, which getImgPaths skips as the present loops do.

The string sent for each strip keeps its format: paths joined by single commas with nothing trailing, and an empty string when there are no pictures. The save assigns start_imgs, process_imgs and result_imgs on the bean at the same point as before, ahead of the response handler being built. Outside this class nothing needs to follow. UIHelper starts the activity by its class and a UI test waits for it by its class, and neither depends on how the strips are filled.

The comment on the three strip fields says that every child with a non-null tag contributes to the saved list. That stops being true once blank tags are ignored, so it has to say so. The remarks that sit beside the first sign block, about comma-separated paths and the empty slot being appended even when there are no pictures, belong with the shared method, where they apply to all six uses.

A test should pin the round trip for each strip and for both order kinds: null and "" give only the empty slot and save as "", "a.jpg,b.jpg" gives two pictures and saves unchanged, and ",a.jpg" and "a.jpg,,b.jpg" lose their blanks. It should also check that deleting the first of two pictures saves only the second, and that an upload fills the tapped slot and leaves a new empty one behind it. Using different paths in each strip would catch a call that pairs the wrong field with the wrong layout, which is the main mistake this rewrite could introduce.

@@ -89,8 +89,9 @@
 	private LinearLayout list_fk_layout;//付款信息的布局
 	
 	/**
-	 * Each strip holds MyImageView children. On save, every child with a non-null tag adds its tag
-	 * to a comma-joined path list for that strip.
+	 * Each strip holds MyImageView children. showImgs fills a strip from a stored path list, and
+	 * on save getImgPaths joins the tags of its children with commas. Children without a tag or
+	 * with a blank one are left out.
 	 */
 	private LinearLayout start_img, process_img, result_img;
 	
@@ -237,40 +238,9 @@
 				bean.sign_starttime = sign_starttime.getText().toString();
 				bean.sign_endtime = sign_endtime.getText().toString();
 				
-				// Joins each strip's tagged children with commas. Example: tags "a.jpg" and
-				// "b.jpg" give "a.jpg,b.jpg,", which the trim below turns into "a.jpg,b.jpg".
-				String  start_imgs = "";
-				for (int i = 0; i < start_img.getChildCount(); i++) {
-					if(start_img.getChildAt(i).getTag()!=null){
-						start_imgs += start_img.getChildAt(i).getTag().toString() + ",";
-					}
-				}
-				String  process_imgs = "";
-				for (int i = 0; i < process_img.getChildCount(); i++) {
-					if(process_img.getChildAt(i).getTag()!=null){
-						process_imgs += process_img.getChildAt(i).getTag().toString() + ",";
-					}
-				}
-				String  result_imgs = "";
-				for (int i = 0; i < result_img.getChildCount(); i++) {
-					if(result_img.getChildAt(i).getTag()!=null){
-						result_imgs += result_img.getChildAt(i).getTag().toString() + ",";
-					}
-				}
-				// The trailing comma is cut at its last position. An empty string has no comma
-				// (indexOf gives -1) and stays empty.
-				if(start_imgs.indexOf(",")>0){
-					start_imgs = start_imgs.substring(0, start_imgs.lastIndexOf(","));
-				} 
-				bean.start_imgs = start_imgs;
-				if(process_imgs.indexOf(",")>0){
-					process_imgs = process_imgs.substring(0, process_imgs.lastIndexOf(","));
-				} 
-				bean.process_imgs = process_imgs;
-				if(result_imgs.indexOf(",")>0){
-					result_imgs = result_imgs.substring(0, result_imgs.lastIndexOf(","));
-				} 
-				bean.result_imgs = result_imgs;
+				bean.start_imgs = getImgPaths(start_img);
+				bean.process_imgs = getImgPaths(process_img);
+				bean.result_imgs = getImgPaths(result_img);
 				
 				// On the save response the server message is toasted. Only type 1 closes the
 				// screen through AppManager. Built before the required-field checks, but used only
@@ -543,9 +513,7 @@
 					OrderRentalUpdateBaen bean = new OrderRentalUpdateBaen();
 					bean.explainJson(content, mContext);
 					if (bean.type == 1) {
-						mImageView.setImage(bean.imgurl);
-						mImageView.setVisibility(View.VISIBLE);
-						mImageView.setCallback(new CallBack(mImageView));
+						fillImgView(mImageView, bean.imgurl);
 						LinearLayout view = (LinearLayout) mImageView.getParent();
 						addImgView(view);
 					} else {
@@ -640,44 +608,11 @@
 			stations.setText(baen.ordersign.stations);
 			// Null descriptions are shown as empty text instead.
 			order_eletric_update_start_desc.setText(baen.ordersign.start_desc ==null?"":baen.ordersign.start_desc);
-			// Stored paths are comma-separated. Each becomes a MyImageView with a preview/delete
-			// CallBack, so "a.jpg,b.jpg" gives two images.
-			if(baen.ordersign.start_imgs != null && !baen.ordersign.start_imgs.equals("")){
-				String[] start_imgs = baen.ordersign.start_imgs.split(",");
-				for (String imgPath : start_imgs) {
-					MyImageView  imageView = new MyImageView(mContext);
-					imageView.setImage(imgPath);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setCallback(new CallBack(imageView));
-					start_img.addView(imageView);
-				}
-			}
-			// An empty picker slot is appended after the loaded images even when there are none.
-			addImgView(start_img);
+			showImgs(start_img, baen.ordersign.start_imgs);
 			order_eletric_update_process_desc.setText(baen.ordersign.process_desc==null?"":baen.ordersign.process_desc);
-			if(baen.ordersign.process_imgs != null && !baen.ordersign.process_imgs.equals("")){
-				String[] process_imgs = baen.ordersign.process_imgs.split(",");
-				for (String imgPath : process_imgs) {
-					MyImageView  imageView = new MyImageView(mContext);
-					imageView.setImage(imgPath);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setCallback(new CallBack(imageView));
-					process_img.addView(imageView);
-				}
-			}
-			addImgView(process_img);
+			showImgs(process_img, baen.ordersign.process_imgs);
 			order_eletric_update_result_desc.setText(baen.ordersign.result_desc ==null?"":baen.ordersign.result_desc);
-			if(baen.ordersign.result_imgs != null && !baen.ordersign.result_imgs.equals("")){
-				String[] result_imgs = baen.ordersign.result_imgs.split(",");
-				for (String imgPath : result_imgs) {
-					MyImageView  imageView = new MyImageView(mContext);
-					imageView.setImage(imgPath);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setCallback(new CallBack(imageView));
-					result_img.addView(imageView);
-				}
-			}
-			addImgView(result_img);
+			showImgs(result_img, baen.ordersign.result_imgs);
 			order_eletric_update_result_found.setText(baen.ordersign.result_found ==null?"":baen.ordersign.result_found);
 		}else{
 			// Mirrors the sign branch field by field, reading from orderrental.
@@ -693,41 +628,11 @@
 			_deviceType = Convert.strToInt(baen.orderrental.device_type,-1);
 			stations.setText(baen.orderrental.stations);
 			order_eletric_update_start_desc.setText(baen.orderrental.start_desc == null?"":baen.orderrental.start_desc);
-			if(baen.orderrental.start_imgs != null && !baen.orderrental.start_imgs.equals("")){
-				String[] start_imgs = baen.orderrental.start_imgs.split(",");
-				for (String imgPath : start_imgs) {
-					MyImageView  imageView = new MyImageView(mContext);
-					imageView.setImage(imgPath);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setCallback(new CallBack(imageView));
-					start_img.addView(imageView);
-				}
-			}
-			addImgView(start_img);
+			showImgs(start_img, baen.orderrental.start_imgs);
 			order_eletric_update_process_desc.setText(baen.orderrental.process_desc ==null?"":baen.orderrental.process_desc);
-			if(baen.orderrental.process_imgs != null && !baen.orderrental.process_imgs.equals("")){
-				String[] process_imgs = baen.orderrental.process_imgs.split(",");
-				for (String imgPath : process_imgs) {
-					MyImageView  imageView = new MyImageView(mContext);
-					imageView.setImage(imgPath);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setCallback(new CallBack(imageView));
-					process_img.addView(imageView);
-				}
-			}
-			addImgView(process_img);
+			showImgs(process_img, baen.orderrental.process_imgs);
 			order_eletric_update_result_desc.setText(baen.orderrental.result_desc ==null?"":baen.orderrental.result_desc);
-			if(baen.orderrental.result_imgs != null && !baen.orderrental.result_imgs.equals("")){
-				String[] process_imgs = baen.orderrental.result_imgs.split(",");
-				for (String imgPath : process_imgs) {
-					MyImageView  imageView = new MyImageView(mContext);
-					imageView.setImage(imgPath);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setCallback(new CallBack(imageView));
-					result_img.addView(imageView);
-				}
-			}
-			addImgView(result_img);
+			showImgs(result_img, baen.orderrental.result_imgs);
 			order_eletric_update_result_found.setText(baen.orderrental.result_found ==null?"":baen.orderrental.result_found);
 		}
 		// Counts rows so the shown cycle is the position starting at 1, not the stored cycle
@@ -774,6 +679,54 @@
 			list_fk_layout.addView(view);
 			i++;
 		} 
+	}
+	
+	/**
+	 * Fills a strip from a stored path list. Paths are comma-separated and each becomes a filled
+	 * image, so "a.jpg,b.jpg" gives two images. Blank entries are skipped. An empty picker slot is
+	 * appended after the loaded images even when there are none.
+	 */
+	private void showImgs(LinearLayout layout, String imgs) {
+		if(imgs != null && !imgs.equals("")){
+			for (String imgPath : imgs.split(",")) {
+				if(StringUtils.isBlank(imgPath)){
+					continue;
+				}
+				MyImageView  imageView = new MyImageView(mContext);
+				fillImgView(imageView, imgPath);
+				layout.addView(imageView);
+			}
+		}
+		addImgView(layout);
+	}
+	
+	/**
+	 * Makes an image view show the given path and attaches the preview/delete CallBack. Used for
+	 * loaded images and for a slot that has just received an upload.
+	 */
+	private void fillImgView(MyImageView imageView, String imgPath) {
+		imageView.setImage(imgPath);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setCallback(new CallBack(imageView));
+	}
+	
+	/**
+	 * Joins the tags of a strip's children with commas, without a trailing comma. Children with a
+	 * null or blank tag are skipped. A strip without images gives an empty string.
+	 */
+	private String getImgPaths(LinearLayout layout) {
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			Object tag = layout.getChildAt(i).getTag();
+			if(tag == null || StringUtils.isBlank(tag.toString())){
+				continue;
+			}
+			if(paths.length() > 0){
+				paths.append(",");
+			}
+			paths.append(tag.toString());
+		}
+		return paths.toString();
 	}
 	
 	/**
